In the app section of the voice config, every field pins its JSON key explicitly except `token`. That one key depends on the field's name and on how the shared Gson instance is configured. If either differs from the plain default, `token` silently parses as null. The voice screens then pass "Bearer;null" to the speech engine as the auth option, and nothing reports an error.

`token` should always bind to the JSON key "token", exactly like its sibling fields, no matter how the field is named or how Gson is set up.

The bean mirrors the server's voice configuration section by section. Nearly every field carries a `@SerializedName` annotation naming its wire key. In `AppDTO`, `appid` and `cluster` are pinned this way. `token` sits between them with no annotation, and the comment above it admits the consequence: Gson falls back to the field name as the key, so renaming the field changes the key.

When a field has no annotation, Gson does not simply use its Java name. It passes the name through the instance's `FieldNamingStrategy`. With a plain `new Gson()` that strategy is identity, so today the key comes out as "token" and parsing works.

The annotated fields ignore the strategy completely. If the shared Gson behind `JsonUtil.parserGsonToObject` were ever built with a policy such as upper camel case, `appid` and `cluster` would still bind. `token` would then look for "Token", find nothing and stay null. The same happens if someone renames the field to something clearer, such as `accessToken`, which an IDE refactor would do without warning.

The failure is quiet, and that is what makes it a bug rather than a style point. Both voice screens build the auth string as "Bearer;" plus `getToken()`. A null token becomes the literal text "Bearer;null". It is handed to the engine, or stored in the constant used for cloud auth, and the first visible symptom is an authentication rejection much later. There is no exception and no sign at parse time that the key was missed. The other two app fields cannot fail this way because their keys are fixed.

The file already has a clear convention: each wire key is stated next to the field it feeds. Its own header describes the sections as bound "through Gson SerializedName keys". The cleanest fix is to follow that convention for `token` and pin it to the key "token". That is the key the server sends, and the one Gson resolves today under the identity strategy. For the default setup nothing changes, so this removes a latent failure without altering current behaviour.

I considered other approaches. Renaming the field to match some policy only moves the fragility around. Registering a custom deserializer for `AppDTO` would be heavy for one key and would break the uniform style of the other sections. A `@SerializedName` with `alternate` names would guess at keys the server has never been shown to send. A single explicit annotation is the smallest change that fixes the binding for good.

The getter and setter names stay the same, so `getToken()` keeps its signature and every caller compiles unchanged. Java serialization of the bean is unaffected: annotations play no part in `Serializable`'s stream format, and the field keeps both its name and its type. The key written by Gson on the way out also stays "token" under the default strategy, so any JSON this app sends back or caches keeps its current shape.

The comment above the field becomes false once the annotation is there, so it has to be rewritten. It should say that the key is fixed like its siblings and that neither a rename nor the naming policy affects it. The class header already describes the sections as bound through `SerializedName` keys, and that statement becomes fully accurate rather than true for all but one field.

Example one is `{"appid":"a","token":"t","cluster":"c"}` parsed with a default Gson. Today `getToken()` returns "t" and the auth string is "Bearer;t". After the fix both values are the same. The change must not alter this common path, and it does not.

Example two is the same JSON parsed with a Gson using the upper camel case policy. Today `getAppid()` is "a" and `getCluster()` is "c", but `getToken()` is null, so the auth string becomes "Bearer;null". With the key pinned, `getToken()` returns "t" and the auth string is "Bearer;t". A rename of the field would show the same before and after values even under the identity policy.

Some cases stay as they are. If the server omits "token" or sends it as JSON null, `getToken()` is still null, as the class header says for absent strings. Making that case safe, or validating the token, is a separate question about what the callers should do. It is not part of fixing the key binding. Likewise, a missing "app" section still leaves `getApp()` null, and that is outside this change.

A test should parse the sample JSON above through two Gson instances, one default and one built with `FieldNamingPolicy.UPPER_CAMEL_CASE`. It should assert that all three app fields come back as "a", "t" and "c" in both cases. A second assertion should serialize an `AppDTO` with a token set and check that the output contains the key "token", which pins the outgoing shape too.

Whether the shared Gson in `JsonUtil` currently uses a non-default policy still has to be checked. It is probably the default, which is why nothing has gone wrong yet. The fix does not depend on the answer: the key is correct either way, and the parsing no longer depends on a configuration this file has no control over.

One more point to keep in mind is the annotation import. `SerializedName` is already imported at the top of the file for the other fields. No new import is needed, and no other place in the file has to follow this change.

@@ -62,9 +62,10 @@
         @SerializedName("appid")
         private String appid;
         /**
-         * token carries no SerializedName annotation, so Gson falls back to the field name token
-         * as its JSON key, and renaming the field changes the key.
+         * token is pinned to the JSON key token like its siblings, so neither renaming the field
+         * nor the field naming policy of the Gson instance changes the key it is read from.
          */
+        @SerializedName("token")
         private String token;
         @SerializedName("cluster")
         private String cluster;
